Deleting a city from the list leaves the selection pointing at a row number rather than at a city. If a city above the selected one is deleted, the highlight jumps to the next city down and that city is what gets reported as selected. If the selected city itself is deleted, and it was the last row, the selection points past the end of the list. The row remembered from when the screen opened has the same problem, so clicks and "did the choice change" checks go wrong too. The selection should stay with its city when other cities are deleted. When the selected city itself is deleted, the selection should fall back to the first row.

The adapter keeps two row indexes, `selectedRow` and `selectedRowOnCreate`, and both are plain positions in the list. The delete handler built in `getView` tracks the event, drops the city's ID from `openedRows`, calls `removeItem(position)` and saves every item after position 0. Neither index is touched there. Every row below the deleted one moves up by one, but the numbers that describe the selection stay where they were. From then on they point at a different city, or at nothing.

Here is a concrete case. The list holds a first entry, then A, B and C, with B selected on opening, so `selectedRow` and `selectedRowOnCreate` are both 2. The user deletes A at position 1. The list becomes first entry, B, C, and both indexes are still 2. The highlight is now on C, and `getSelectedCity` returns C. ChooseCityFragment compares `selectedRowOnCreate` with `getSelectedRow()`, finds 2 equal to 2 and concludes that nothing changed, even though the selected city is now C. A click on C is also swallowed by the `selectedRowOnCreate != position` check, while a click on B at position 1 counts as a new choice although B is the original one.

A second case shows the other failure. With the same four items and C selected at position 3, deleting C leaves three items and `selectedRow` at 3. `getSelectedCity` then asks `getItem(3)` for a row that no longer exists, which most likely throws on the backing list. If nothing throws, no row is highlighted at all.

The fix belongs at the point of deletion, because that is the only place the adapter itself changes the list's shape. Right after `removeItem(position)`, both indexes need the same adjustment relative to the removed position. An index above it moves down by one. An index below it stays. An index equal to it has lost its city. For `selectedRow` the fallback is 0, which matches the documented default of highlighting the first row. For `selectedRowOnCreate` the fallback is -1, the value the field already uses to mean "matches no position". After that, the fragment's comparison correctly reports a change, because the city chosen at opening is gone. Since both indexes follow the same rule with a different fallback, I put the rule in one small static helper. A private method applies it to both fields.

I considered another option the code hints at: storing the selected city's ID instead of a position, the way `openedRows` keys on `getId()`. That would avoid index arithmetic. However, `setSelectedRow`, `getSelectedRow` and `setSelectedRowOnCreate` are position-based and callers use them that way, including the fragment's position comparison and the widget screen's `setSelectedRow`. Switching the storage would mean translating between IDs and positions on every call for no gain. Shifting the positions on the single mutation path keeps the public surface exactly as it is.

There is a second stale-state issue inside the handlers. Each row's delete and click lambdas capture the `position` they were bound with. After a removal, rows further down still hold their old positions until they are rebound. I do not know for sure whether `removeItem` in the base adapter already notifies. To be safe, the handler ends with `notifyDataSetChanged()`, as the click handler already does. That rebinding updates the highlight for the adjusted `selectedRow` and gives every row handlers with current positions. An extra notification is harmless if the base class also sends one.

I deliberately do not call `onClick` when the selected city is deleted and the selection falls back to row 0. The callback is what a user tap reports. ChooseCityFragment probably reacts to it as a final choice, so firing it from a deletion could close the screen or commit a choice the user never made. The new selection is still visible through `getSelectedRow` and `getSelectedCity`, and that is what the fragment's change check reads. The widget screen builds its adapter with deletion disabled, so its use of `setSelectedRow` and `getSelectedCity` cannot change.

Some edge cases remain. `selectedRowOnCreate` at -1 is never equal to or greater than a real position, so it stays -1. If the deleted row is the last one and is selected, the selection becomes 0. That is valid as long as at least one row remains. If the list becomes completely empty, `getSelectedCity` still has nothing to return, as it would today. The save call and its comment are unchanged: after the delete, items 1 onwards are still what gets saved. I also update the field comments and add javadoc on the two getters, so the new "follows its city" behaviour is stated where callers look.

A test should pin down the shift rule in all three directions. Take four items with selection at 2 and delete position 1: the selected row should become 1, and the on-create row should move from 2 to 1. Delete position 3 with the selection at 2: nothing should move. Delete the selected row itself: the selected row should become 0 and the on-create row, if it was that row, should become -1. With the first example under the new logic, B stays highlighted at position 1, `getSelectedCity` returns B, and the fragment's comparison, which reads the fragment's own `selectedRowOnCreate` that stays 2, reports a change.

The change a caller would notice is limited to values after a delete. `getSelectedRow`, `getSelectedRowOnCreate` and `getSelectedCity` now track the city, and the list is redrawn once more. Everything else stays the same: construction, the click path, the tracking event, the `openedRows` cleanup and what gets saved.

@@ -24,12 +24,14 @@
 public class UserCityArrayAdapter extends BaseArrayAdapter<UserCity> {
     private final TrackingHelper trackingHelper;
     /**
-     * Defaults to 0, so the first row is highlighted until set.
+     * Defaults to 0, so the first row is highlighted until set. Follows its city when a row above
+     * it is deleted, and falls back to 0 when the selected city itself is deleted.
      */
     private int selectedRow;
     private Set<String> openedRows = new HashSet<>();
     /**
-     * -1 matches no position; a click on the row held here is ignored.
+     * -1 matches no position; a click on the row held here is ignored. Follows its city when a row
+     * above it is deleted, and becomes -1 once that city itself is deleted.
      */
     private int selectedRowOnCreate = -1;
 
@@ -55,9 +57,13 @@
             trackingHelper.trackEvent("City deleted", city.toString());
             openedRows.remove(city.getId());
             removeItem(position);
+            shiftSelectionAfterRemoval(position);
             ArrayList<UserCity> objects = getObjects();
             // Position 0 is left out of the save; with four items left, items 1 to 3 are saved.
             userCityService.saveCities(objects.subList(1, objects.size()));
+            // Rebinds every row, so the highlight and the positions captured by the handlers
+            // match the shorter list.
+            notifyDataSetChanged();
         } : null, view -> {
             if (selectedRowOnCreate != position) {
                 setSelectedRow(position);
@@ -72,6 +78,32 @@
         return cityRow.getView();
     }
 
+    /**
+     * Keeps both selection indexes on their cities after the row at removedPosition is gone.
+     * The selected row falls back to 0 and the row held on create to -1 when their own city
+     * is the one removed.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        selectedRow = shiftAfterRemoval(selectedRow, removedPosition, 0);
+        selectedRowOnCreate = shiftAfterRemoval(selectedRowOnCreate, removedPosition, -1);
+    }
+
+    /**
+     * Rows below the removed one move up by one; rows above it keep their index.
+     */
+    private static int shiftAfterRemoval(int row, int removedPosition, int whenRemoved) {
+        if (row == removedPosition) {
+            return whenRemoved;
+        }
+        if (row > removedPosition) {
+            return row - 1;
+        }
+        return row;
+    }
+
+    /**
+     * The highlighted row; it follows its city when other cities are deleted.
+     */
     public int getSelectedRow() {
         return selectedRow;
     }
@@ -88,6 +120,9 @@
         this.selectedRowOnCreate = selectedRow;
     }
 
+    /**
+     * The row selected on create, shifted with its city on deletion, or -1 once it is deleted.
+     */
     public int getSelectedRowOnCreate() {
         return selectedRowOnCreate;
     }
